The Login tests only ever answer the Google and Facebook sign-in screens with success. Nothing checks what happens when someone backs out of the Google account chooser or the Facebook login screen. That path should open no next screen and store no user. A later Google sign-in from the same screen should still work. This guards against a cancelled social sign-in being treated as a real one.

Today the `google` helper taps the Gmail icon and answers the activity-for-result that Login starts, always with `Activity.RESULT_OK` and an intent full of account extras. It then waits for the loader. The Facebook test does the same by hand, again only with `RESULT_OK`. So every social sign-in test feeds Login a successful result. If Login acted on a result without looking at the code, or crashed on a null data intent, no test would notice. A cancelled chooser is the most common non-success answer a user produces.

I want a cancel case without copying the click, receive and wait sequence a third time. The clean way is to pull that sequence out of `google` into a small helper, `answerGmail(int result, Intent data)`, that takes the result code and data. `google` then only builds its intent of extras and passes `RESULT_OK`, so its callers behave exactly as before. I considered adding a result-code parameter to `google` itself. That would force every existing caller to spell out `RESULT_OK` and pass names that a cancel never uses, so a separate helper reads better. For Facebook, the existing test already inlines the click and `receiveResult`. A cancel there is three lines in the same style, and that does not justify a second helper.

The new test answers the Gmail request with `RESULT_CANCELED` and a null intent. That is what Android delivers when the user backs out. It then asserts that `opened()` is null and that `new Constants().getUserData(login)` is null. It does the same for the Facebook icon. Finally it runs a normal `google("gail@example.org", "Gail", "Green")` on the same Login instance and expects ChoosePlan and a stored user with that email. This last part checks that the cancel left the screen usable and did not wedge the sign-in state. `Run.waitLoader()` still runs after a cancel. It probably returns at once when no loader was started, but that still has to be checked when I run it.

Here are concrete values. For a cancel, the chooser answers with code `RESULT_CANCELED` and data null. Before this change there is no test that sends this at all. With the change, the expectations are null from `opened()` after its 1000 ms wait, and null from `getUserData`. For the follow-up sign-in, the result is `RESULT_OK` with email "gail@example.org". The expectation is `ChoosePlan.class.getName()` from `opened()` and "gail@example.org" from `getUser_email()`, the same as in `googleAccountSignsInAsANewUser`.

No existing assertion changes. The comment in `google` that describes answering with `RESULT_OK` moves to match the new split, because the helper now answers with whatever code it is given.

@@ -151,12 +151,20 @@
 
     /** Android's account chooser answers with the picked account. */
     void google(String email, String given, String family) throws InterruptedException {
-        // Tapping the Gmail icon starts an activity for result. receiveResult answers that same
-        // intent with RESULT_OK and the picked email, given, family and display names.
-        Run.click(login, R.id.ivGmail);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The chooser answers with RESULT_OK and the picked email, given, family and display
+        // names.
+        answerGmail(Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, given)
                         .putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, family).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, given + " " + family));
+    }
+
+    /**
+     * Tapping the Gmail icon starts an activity for result. receiveResult answers that same intent
+     * with the given result code and data, then the loader is awaited.
+     */
+    void answerGmail(int result, Intent data) throws InterruptedException {
+        Run.click(login, R.id.ivGmail);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, result, data);
         Run.waitLoader();
     }
 
@@ -170,6 +178,24 @@
         // Names, email and login type are joined into one string, so a single failing assertion
         // shows all four values.
         assertEquals("Gail Green gail@example.org 2", user.getUser_fname() + " " + user.getUser_lname() + " " + user.getUser_email() + " " + user.getUser_login_type());
+    }
+
+    @Test
+    public void cancelledSocialSignInOpensNothingAndStoresNoUser() throws Exception {
+        // Backing out of the account chooser answers with RESULT_CANCELED and no data.
+        answerGmail(Activity.RESULT_CANCELED, null);
+        assertNull(opened());
+        assertNull(new Constants().getUserData(login));
+        // Backing out of Facebook's login screen is refused the same way.
+        Run.click(login, R.id.ivFacebook);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Run.waitLoader();
+        assertNull(opened());
+        assertNull(new Constants().getUserData(login));
+        // The cancels leave the screen usable, so a later Google sign-in still goes through.
+        google("gail@example.org", "Gail", "Green");
+        assertEquals(ChoosePlan.class.getName(), opened());
+        assertEquals("gail@example.org", new Constants().getUserData(login).getUser_email());
     }
 
     @Test
